On the speed dial screen, the user picks a free key in the spinner, taps add and chooses a contact's number. The slot is taken from whatever the spinner shows when the picker returns, not from what the user chose. If the screen is recreated while the contact picker is open (rotation, a theme change, the process being reclaimed), the spinner is rebuilt. The number then lands on the preselected key or the first free key instead of the one the user picked. The number should always be stored under the key chosen when add was tapped.

Today `onAddClicked` only checks that the spinner has a selected item and then launches the phone picker. The chosen key is not recorded anywhere. `onPhonePicked` reads `mBinding.spinner.getSelectedItem()` when the result arrives, and the comment there says so: the spinner's selection at that moment decides the slot. As long as the same activity instance receives the result, that is harmless, because the spinner cannot change while the picker covers it.

The picker is a separate activity, though, and this one can be destroyed and recreated while it is open. `pickPhoneLauncher` is registered in a field initializer, so the new instance still receives the result. But `onCreate` first rebuilds everything. It creates a fresh `ArrayAdapter` over `freeKeys`, calls `loadSpeedDials`, and through `updateFreeKeys` selects the `EXTRA_KEY` position, or otherwise leaves the default first position. The result is probably dispatched as the activity starts. The spinner's own view-state restore probably comes after that, so I can't rely on it.

Take an example. The dialpad opens the screen with `EXTRA_KEY` "4". Keys 3 and 7 are already assigned. The user switches the spinner to "8", taps add and rotates the device in the picker. The new instance's `updateFreeKeys` finds "4" in `freeKeys` and selects it. The picked number is stored as {"4", contactId, number, lookupKey}, a key the user moved away from. Without the extra, the fallback is position 0, which is "2" in that example. Either way the user's choice is lost and a wrong slot is filled without any warning.

The fix is to remember the key at the moment the user commits to it, which is the add tap, and to carry it through recreation. I'll add a private `mPendingKey` string. `onAddClicked` sets it from the selected item just before launching the picker. `onPhonePicked` uses it instead of reading the spinner. To survive recreation, the activity writes it to the outgoing `Bundle` in a new `onSaveInstanceState` override and reads it back at the start of `onCreate`, under a private `STATE_PENDING_KEY` name. The bundle entry is only the activity's transient state and not the preferences, so the stored speed dial format stays as it is.

I considered restoring the spinner selection on recreation instead, by saving the selected key and preferring it over `EXTRA_KEY` in `updateFreeKeys`. That treats a symptom. The slot would still depend on the spinner's state at the instant the result is delivered, and on ordering relative to the view's own restore. Recording the key at the add tap ties the number to an explicit decision of the user, which is what the feature is about. So the spinner's refresh logic stays untouched, including the rule that the `EXTRA_KEY` preselection is reapplied while that key is free.

The restore in `onCreate` need not run before `loadSpeedDials`, but I put it right after `super.onCreate`. The value doesn't interact with loading, but reading saved state first keeps the order obvious. `getString` returns null when nothing was pending. That is the same as the field's initial value, so a normal first start behaves exactly as before.

`onPhonePicked` consumes the key once. It copies `mPendingKey` into a local and clears the field before any early return. A cancelled pick therefore leaves nothing pending that a later stray result could reuse, and the saved state of a later recreation won't carry a finished pick. The local is now a `String`, so the stored array uses `key` directly. The array itself keeps the same four fields in the same order.

There is one new guard. When the result arrives, the key must still be in `freeKeys`. Previously the key always came from the spinner, whose items are exactly `freeKeys`, so it was free by construction. A remembered key loses that guarantee. If the slot got an entry in the meantime, for instance through a second copy of this screen started from the dialpad, then writing to it would replace that entry. The pick is dropped and `loadSpeedDials` does not run, because the early return comes before the reload. This check also covers the case without contacts permission on a recreated instance. There `freeKeys` stays empty until the permission callback runs, and the old code read a null selection and stored nothing. The new code likewise stores nothing, so that edge keeps its behaviour.

Comments need mending wherever they describe the old rule. The header comment says the picked row is stored under the spinner's key. The javadoc of `onPhonePicked` says "the key chosen in the spinner". The inline comment claims the selection at result time decides the slot. The early-return comment also gains the two new reasons for storing nothing: no pending key, or a key that was assigned in the meantime. The field itself gets a short javadoc explaining why it lives in saved state.

No caller sees a difference. The dialpad still starts the screen with `EXTRA_KEY`, and the adapter still receives `updateFreeKeys` as its `DeleteListner`. Neither name nor signature changes. Without recreation the outcome is identical too. The key recorded at the tap equals the spinner's selection when the result comes back, because nothing can change the spinner in between.

Now the example under the new lines. Tapping add with "8" selected sets `mPendingKey` to "8". Rotation saves "8" under `STATE_PENDING_KEY`. The new instance restores it, and its spinner shows "4" again as before. The result then stores {"8", contactId, number, lookupKey}. The reload moves "8" out of `freeKeys` and leaves "4" preselected. If the user cancels the picker instead, `mPendingKey` is cleared, nothing is written, and the lists are not reloaded.

A Robolectric test should pin this down. It builds the activity with `EXTRA_KEY` "4", selects the position of "8", clicks add, and recreates the activity. It then delivers an `RESULT_OK` result whose data URI points at a phone row, and asserts the stored array has "8" as its first field. A second case should cancel the pick and check that nothing is stored. A third should assign the pending key before delivering the result and check that the existing entry is kept.

@@ -3,8 +3,10 @@
  * sorted by key, and freeKeys, the keys 2 to 9 still unused, are the backing lists of the
  * RecyclerView adapter and the spinner adapter. For that reason they are changed in place and each
  * change is followed by notifyDataSetChanged. loadSpeedDials rebuilds both lists from the
- * preferences, and the row adapter calls updateFreeKeys after a delete. Adding opens the contact
- * phone picker, stores the picked row under the spinner's key, then reloads.
+ * preferences, and the row adapter calls updateFreeKeys after a delete. Adding remembers the
+ * spinner's key, opens the contact phone picker, stores the picked row under the remembered key,
+ * then reloads. The remembered key is kept in the saved state, so a recreated activity still
+ * fills the slot that was chosen.
  */
 package com.garvidex.blockCalls.activity;
 
@@ -42,12 +44,22 @@
      */
     public static final String EXTRA_KEY = "speed_dial_key";
     private static final String[] KEYS = {"2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Saved-state name of the key that the open contact picker is filling.
+     */
+    private static final String STATE_PENDING_KEY = "pending_speed_dial_key";
 
     private SpeedDialActivityLayoutBinding mBinding;
     private final ArrayList<SpeedDial> speedDials = new ArrayList<>();
     private final ArrayList<String> freeKeys = new ArrayList<>();
     private SmartDialRecyclerViewAdapter mAdapter;
     private ArrayAdapter<String> mSpinnerAdapter;
+    /**
+     * The key that was selected when the add button opened the picker, or null while no pick is
+     * pending. It is kept in the saved state, because the picker can outlive this activity
+     * instance and the spinner is rebuilt before the result arrives.
+     */
+    private String mPendingKey;
 
     /**
      * Both launchers are registered while the activity is being constructed, because the Activity
@@ -68,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick that was started before the activity was recreated still fills the key that
+            // was chosen then.
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         mBinding = SpeedDialActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setTitle(R.string.string_speed_dial_management);
@@ -87,6 +104,13 @@
         } else {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no pick is pending; the restored value is then null as well.
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
     }
 
     private void loadSpeedDials() {
@@ -141,23 +165,29 @@
 
     private void onAddClicked(View view) {
         // No selected item means no free key, so the picker is not opened.
-        if (mBinding.spinner.getSelectedItem() == null) {
+        Object selected = mBinding.spinner.getSelectedItem();
+        if (selected == null) {
             return;
         }
+        // The key is fixed now, when the user commits to it, and not when the result arrives.
+        mPendingKey = selected.toString();
         pickPhoneLauncher.launch(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI));
     }
 
     /**
-     * Stores the picked number for the key chosen in the spinner as {key, contactId, number,
-     * lookupKey}.
+     * Stores the picked number for the key chosen when the picker was opened as {key, contactId,
+     * number, lookupKey}.
      */
     private void onPhonePicked(ActivityResult result) {
         Uri uri = result.getData() == null ? null : result.getData().getData();
-        // The key is read when the result arrives, so the spinner's selection at that moment
-        // decides the slot.
-        Object key = mBinding.spinner.getSelectedItem();
-        // A cancelled pick, a missing URI or no free key stores nothing.
-        if (result.getResultCode() != RESULT_OK || uri == null || key == null) {
+        // The key is the one remembered when the picker was opened, so a spinner rebuilt in the
+        // meantime cannot move the number to another slot. It is used only once.
+        String key = mPendingKey;
+        mPendingKey = null;
+        // A cancelled pick, a missing URI, no pending key or a key that was assigned in the
+        // meantime stores nothing, so an existing entry is never replaced.
+        if (result.getResultCode() != RESULT_OK || uri == null || key == null
+                || !freeKeys.contains(key)) {
             return;
         }
         try (Cursor cursor = getContentResolver().query(uri,
@@ -165,7 +195,7 @@
             // Only the first row is used, and the projection's column order decides the order of
             // the stored fields.
             if (cursor != null && cursor.moveToFirst()) {
-                SharedPrefApp.putSpeedDialArray(this, new String[]{key.toString(),
+                SharedPrefApp.putSpeedDialArray(this, new String[]{key,
                         cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         }
